When a praise request fails, the detail screens stay in the state the tap put them in. The flag and icon are changed before the server answers, and the AddPriseEvent for types "02" and "03" is already out. A network error or a refused reply only re-enables the icon and shows a toast. The user then sees a praise the server does not have, and the next tap asks for the wrong thing. After any failure, the screen and whoever received the event should return to the state before the tap, on all five screens. Successful praises and toast texts stay unchanged.

The agent works optimistically. As its opening comment says, every method disables the icon, flips the screen's flag and icon at once, posts an AddPriseEvent for types "02" and "03", and only then sends the request. That makes a tap feel instant, and I want to keep it. The trouble is in what happens when the answer is bad.

Each of the five methods hands source.addPrise its own anonymous Subscriber, and all five do the same thing. onError re-enables the icon and shows the text from CommonUtil.getNetErrorMessage. onNext re-enables the icon, then either posts PraiseEvent or shows errmsg. Neither failure path touches the flag, the icon image or the event that is already out. The optimistic state is simply left standing as if the server had agreed.

Take addNewsPrise with praiseFlg "00", position 4 and pType "02", and let the request end in onError. Under the present lines AddPriseEvent(4, true, "02") goes out, the flag and icon flip to the praised state, the toast appears, and nothing else happens. NewsDetailActivity passes its own priseFlg as the first argument, so the next tap passes the flipped value and asks to cancel a praise that was never stored. The user has to tap twice to retry what they wanted once.

With the new handling the same failure writes "00" back to newsActivity.priseFlg, shows support_information again and posts AddPriseEvent(4, false, "02") before the toast. The next tap sends "00" again, which is a real retry. In the other direction, praiseFlg "01" with pType "03" first posts an event carrying false. On failure the flag returns to "01", the icon returns to support_information_y and an event carrying true follows.

The value to restore needs no extra bookkeeping. praiseFlg is what the screen held when it was tapped, because the screens pass their own flag in, and it is still in scope when the reply arrives. Writing it back is more exact than computing an opposite, since it also returns any value other than "00" and "01" unchanged. Only the icon and the event boolean need to be derived from it.

For those two I use the mirror image of the test that drives the tap. "00" gives the plain icon and false, and anything else gives the highlighted icon and true. A null flag is therefore treated as praised on the way back, which matches the way out, where "00".equals(null) is false and the event carries false. Whoever counts on these events sees one step out and one step back, so the two cancel.

The alternative that changes least is to repeat the restoration inside each onError and each failing onNext. That makes ten copies of logic that must agree exactly, in methods whose callbacks already differ only in which screen they toast on. I prefer a single nested class, PriseSubscriber, that owns the reply handling. Each method then supplies only the one thing that truly differs, which is the field that takes the flag back.

That field is why the class has an abstract restoreFlag. The screens share no type I can rely on for the flag, and the field is not even spelled the same everywhere: InfoDetailActivity has priseFlag while the others have priseFlg. A one-line override per method keeps each write direct and checked by the compiler. The toast needs only a screen, so the class takes it as an Activity. I name that field screen so that it does not shadow the agent's own activity field.

Another option is to wait for the server before flipping anything. That would remove the need to go back, but it would change what a successful tap looks like, with the icon lagging behind the network, and it would move the AddPriseEvent to a later moment. Nothing in the problem calls for that. Successful taps should look and behave as they do now, so PraiseEvent is still posted only when isSucceed() is true.

One case deserves care: a subscriber can receive onNext and then onError, for example if something inside onNext throws. If a refused reply has already been reverted and an error follows, a second opposite event would push a count one step too far. A settled field prevents that. It is set when a reply succeeds and when a revert begins, and undoPrise returns at once if it is already set. If onNext fails before either point, say on a null reply, the following onError still reverts, which is what I want.

The event is posted for the same two types as before, with the constants on the left of equals. addPrise already compares that way, so a null pType there still passes through without an exception on the failure path. The other four methods call pType.equals before sending, so a null never gets as far as the subscriber. The icon is re-enabled first, as today. The callbacks touch views, so they probably run on the main thread, and no tap can slip in between that and the revert.

Some limits remain. The opposite event carries the same position as the first one, so if a list is reloaded between the two, it may land on another row. I also assume that receivers treat true and false as exact opposites, which should be checked in the list screens. Finally, a timeout may hide a request that the server did process. The state before the tap is then a guess, but it is the last state known to be agreed, and the toast tells the user that something went wrong.

Callers need no change. The constructors and the five public methods keep their signatures, and the request still leaves through CreateShareDataSource with the same map. What callers will notice is confined to failure: the flag on the screen returns to its earlier value, and a second AddPriseEvent arrives for "02" and "03". The opening comment and the one above the call in addPrise both describe callbacks that only re-enable the icon and report, so both must be brought in line.

A test should control the reply and record the posted events. For each of the five methods it should pin that an error and a reply with isSucceed() false both put the flag back to the argument and post the opposite boolean with the same position and type. It should also pin that a success posts one PraiseEvent and no second AddPriseEvent, that a type other than "02" or "03" posts no AddPriseEvent at all, and that a refused reply followed by an error reverts only once. The toast text should be checked in both failure cases, since it must stay as it is.

@@ -5,10 +5,12 @@
  * with the constructor that matches the method it calls. Every method disables the tapped icon,
  * builds the request map, flips the screen's flag and icon at once, posts an AddPriseEvent for
  * types "02" and "03", and then sends the request through CreateShareDataSource. The response
- * re-enables the icon and either posts PraiseEvent or shows a toast.
+ * re-enables the icon. On success it posts PraiseEvent; on any failure it puts the flag and icon
+ * back, posts the opposite AddPriseEvent for types "02" and "03", and shows a toast.
  */
 package com.brarerio.android.vgbox.activity.information;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -77,6 +79,70 @@
     }
 
     /**
+     * Handles the reply for every add*Prise method. The UI has already changed when the request
+     * goes out, so a failure has to bring it back to the state before the tap.
+     */
+    private abstract static class PriseSubscriber extends Subscriber<StringResponseData> {
+        private final Activity screen;
+        private final String praiseFlg;
+        private final int position;
+        private final String pType;
+        private final ImageView imageView;
+        // Set once the praise has succeeded or been undone, so it is never undone twice.
+        private boolean settled;
+
+        PriseSubscriber(Activity screen, String praiseFlg, int position, String pType, ImageView imageView) {
+            this.screen = screen;
+            this.praiseFlg = praiseFlg;
+            this.position = position;
+            this.pType = pType;
+            this.imageView = imageView;
+        }
+
+        /** Writes the flag from before the tap back to the screen. */
+        abstract void restoreFlag(String oldFlg);
+
+        @Override
+        public void onError(Throwable e) {
+            imageView.setEnabled(true);
+            undoPrise();
+            ToastUtil.toastCenter(screen, CommonUtil.getNetErrorMessage("InfoDetailAgent",e,"appUserPraise"));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(StringResponseData stringResponseData) {
+            imageView.setEnabled(true);
+            // A reply can arrive and still report failure; then the server's errmsg is shown.
+            if(stringResponseData.isSucceed()){
+                settled=true;
+                EventBus.getDefault().post(new PraiseEvent());
+            }else {
+                undoPrise();
+                ToastUtil.toastCenter(screen, stringResponseData.errmsg);
+            }
+        }
+
+        private void undoPrise(){
+            if(settled){
+                return;
+            }
+            settled=true;
+            boolean wasPraised=!"00".equals(praiseFlg);
+            restoreFlag(praiseFlg);
+            imageView.setImageResource(wasPraised?R.mipmap.support_information_y:R.mipmap.support_information);
+            // Cancels the AddPriseEvent that was posted before the request.
+            if("03".equals(pType)||"02".equals(pType)){
+                EventBus.getDefault().post(new AddPriseEvent(position,wasPraised,pType));
+            }
+        }
+    }
+
+    /**
      * Requires the InfoDetailActivity constructor, since it writes activity.priseFlag and toasts
      * with activity. For example, praiseFlg "00", position 4 and pType "03" set priseFlag to "01",
      * show support_information_y and post AddPriseEvent(4, true, "03"), all before the request is
@@ -121,35 +187,13 @@
         Log.i("myt", "addPrise: "+position);
         Log.i("myt", "addPrise: "+praiseFlg);
         Log.i("myt", "addPrise: "+pType);
-        // The server call starts after the UI has already changed; the callbacks only re-enable
-        // the icon and report the outcome.
-        source.addPrise(map, new Subscriber<StringResponseData>() {
-
-            @Override
-            public void onError(Throwable e) {
-                imageView.setEnabled(true);
-                // The toast text is whatever CommonUtil.getNetErrorMessage returns for this error
-                // under the "appUserPraise" label.
-                ToastUtil.toastCenter(activity, CommonUtil.getNetErrorMessage("InfoDetailAgent",e,"appUserPraise"));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(StringResponseData stringResponseData) {
-                imageView.setEnabled(true);
-                // A reply can arrive and still report failure. Only when isSucceed() is true is
-                // PraiseEvent posted; otherwise the server's errmsg is shown.
-                if(stringResponseData.isSucceed()){
-                    // PraiseEvent is built with no arguments, so it carries no item id or
-                    // position.
-                    EventBus.getDefault().post(new PraiseEvent());
-                }else {
-                    ToastUtil.toastCenter(activity, stringResponseData.errmsg);
-                }
+        // The server call starts after the UI has already changed; PriseSubscriber re-enables the
+        // icon, reports the outcome and undoes the change if the request fails.
+        source.addPrise(map, new PriseSubscriber(activity, praiseFlg, position, pType, imageView) {
+
+            @Override
+            void restoreFlag(String oldFlg) {
+                activity.priseFlag=oldFlg;
             }
         });
     }
@@ -183,27 +227,11 @@
         if(pType.equals("03")||pType.equals("02")){
             EventBus.getDefault().post(new AddPriseEvent(position,"00".equals(praiseFlg),pType));
         }
-        source.addPrise(map, new Subscriber<StringResponseData>() {
-
-            @Override
-            public void onError(Throwable e) {
-                imageView.setEnabled(true);
-                ToastUtil.toastCenter(communityActivity, CommonUtil.getNetErrorMessage("InfoDetailAgent",e,"appUserPraise"));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(StringResponseData stringResponseData) {
-                imageView.setEnabled(true);
-                if(stringResponseData.isSucceed()){
-                    EventBus.getDefault().post(new PraiseEvent());
-                }else {
-                    ToastUtil.toastCenter(communityActivity, stringResponseData.errmsg);
-                }
+        source.addPrise(map, new PriseSubscriber(communityActivity, praiseFlg, position, pType, imageView) {
+
+            @Override
+            void restoreFlag(String oldFlg) {
+                communityActivity.priseFlg=oldFlg;
             }
         });
     }
@@ -238,27 +266,11 @@
         if(pType.equals("03")||pType.equals("02")){
             EventBus.getDefault().post(new AddPriseEvent(position,"00".equals(praiseFlg),pType));
         }
-        source.addPrise(map, new Subscriber<StringResponseData>() {
-
-            @Override
-            public void onError(Throwable e) {
-                imageView.setEnabled(true);
-                ToastUtil.toastCenter(newsActivity, CommonUtil.getNetErrorMessage("InfoDetailAgent",e,"appUserPraise"));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(StringResponseData stringResponseData) {
-                imageView.setEnabled(true);
-                if(stringResponseData.isSucceed()){
-                    EventBus.getDefault().post(new PraiseEvent());
-                }else {
-                    ToastUtil.toastCenter(newsActivity, stringResponseData.errmsg);
-                }
+        source.addPrise(map, new PriseSubscriber(newsActivity, praiseFlg, position, pType, imageView) {
+
+            @Override
+            void restoreFlag(String oldFlg) {
+                newsActivity.priseFlg=oldFlg;
             }
         });
     }
@@ -293,27 +305,11 @@
         if(pType.equals("03")||pType.equals("02")){
             EventBus.getDefault().post(new AddPriseEvent(position,"00".equals(praiseFlg),pType));
         }
-        source.addPrise(map, new Subscriber<StringResponseData>() {
-
-            @Override
-            public void onError(Throwable e) {
-                imageView.setEnabled(true);
-                ToastUtil.toastCenter(collectedNewsActivity, CommonUtil.getNetErrorMessage("InfoDetailAgent",e,"appUserPraise"));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(StringResponseData stringResponseData) {
-                imageView.setEnabled(true);
-                if(stringResponseData.isSucceed()){
-                    EventBus.getDefault().post(new PraiseEvent());
-                }else {
-                    ToastUtil.toastCenter(collectedNewsActivity, stringResponseData.errmsg);
-                }
+        source.addPrise(map, new PriseSubscriber(collectedNewsActivity, praiseFlg, position, pType, imageView) {
+
+            @Override
+            void restoreFlag(String oldFlg) {
+                collectedNewsActivity.priseFlg=oldFlg;
             }
         });
     }
@@ -347,27 +343,11 @@
         if(pType.equals("03")||pType.equals("02")){
             EventBus.getDefault().post(new AddPriseEvent(position,"00".equals(praiseFlg),pType));
         }
-        source.addPrise(map, new Subscriber<StringResponseData>() {
-
-            @Override
-            public void onError(Throwable e) {
-                imageView.setEnabled(true);
-                ToastUtil.toastCenter(collectedCommunityActivity, CommonUtil.getNetErrorMessage("InfoDetailAgent",e,"appUserPraise"));
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(StringResponseData stringResponseData) {
-                imageView.setEnabled(true);
-                if(stringResponseData.isSucceed()){
-                    EventBus.getDefault().post(new PraiseEvent());
-                }else {
-                    ToastUtil.toastCenter(collectedCommunityActivity, stringResponseData.errmsg);
-                }
+        source.addPrise(map, new PriseSubscriber(collectedCommunityActivity, praiseFlg, position, pType, imageView) {
+
+            @Override
+            void restoreFlag(String oldFlg) {
+                collectedCommunityActivity.priseFlg=oldFlg;
             }
         });
     }
